The package-change receiver can only be switched on, never off. Each call to its static registration method builds a fresh receiver and registers it against whatever context the caller passes. Calling it twice therefore leaves two live receivers, so one package event is handled twice. An activity context passed in stays referenced by the system for good.

Registration should be idempotent and held on the application context. Callers also need a way to release the receiver and to ask whether it is currently registered, so it can be torn down cleanly and set up again later.

Today `register(Context)` creates a new `PackageStateReceiver`, builds the intent filter with its two actions and data scheme, and passes both to `context.registerReceiver`. Nothing remembers the receiver after that. No method hands it back to `unregisterReceiver`, so once registered it lives until the process dies. It is tied to whatever context the caller supplied. If that is an activity, the activity is kept alive through the registration, and the platform may complain about a leaked receiver when it is destroyed.

The second problem is duplication. The per-instance field `lastHandledTime` is probably what the receiver uses to suppress repeated events. Each new instance starts with its own `lastHandledTime` of 0, so the instances know nothing about each other. If `register` runs twice, for example once from an application start path and once from a screen, two receivers get the same broadcast. Neither has handled anything yet, so each one dispatches. The user would probably see the tip twice for a single install or removal.

The fix is to keep one registration at class level. I add two static fields: the registered receiver and the context it was registered on. `register` becomes `synchronized`. It returns early when a receiver is already held, and otherwise registers against `context.getApplicationContext()`. It falls back to the given context only if that returns null. The statics are set only after `registerReceiver` returns. If registration throws, the existing catch still prints the stack trace and the state stays empty, so a later call can retry. Next to it I add a static `unregister()` that releases the held receiver on the stored context, plus a static `isRegistered()` so callers can check the state.

I consider simply making `lastHandledTime` static. Duplicate instances would then share one throttle and dispatch only once. But every extra instance would stay registered, and there would still be no way to stop listening, so I reject it. I also reject `unregister(Context)` taking a context argument. A caller could pass a different context than the one used for registration, and `unregisterReceiver` would then throw. Storing the exact context used avoids that mismatch.

Edge cases:
- Calling `unregister()` when nothing is registered returns immediately without touching any context.
- If the system already dropped the receiver, `unregisterReceiver` throws `IllegalArgumentException`. I catch `Exception` there in the file's existing style, and a `finally` clears both statics. After any call to `unregister()`, `isRegistered()` reports false and `register` can run again.
- All three static methods synchronize on the class, so concurrent register and unregister calls cannot interleave into a half-set state.
- The intent filter, its actions, scheme, priority and the log call inside `register` stay as they are. The encoded strings are left untouched.

An example with the present lines: `register(activity)` called twice leaves two receivers registered on the activity. One package-added broadcast reaches both. Both see `lastHandledTime` at 0, so the elapsed time is far outside any window and each dispatches: two dispatches. Under the new lines, the first call registers one receiver on the application context. The second call finds `sRegisteredReceiver` set and returns. The same broadcast produces one dispatch. A later `unregister()` calls `unregisterReceiver` on the application context, `isRegistered()` turns false, and another `register(activity)` registers exactly one fresh receiver.

A test should pin down four things with a mocked context whose `getApplicationContext()` returns a second mock:
- Two `register` calls produce exactly one `registerReceiver` call, and it happens on the application context.
- `unregister()` calls `unregisterReceiver` on that same context with the same receiver instance.
- `unregister()` with nothing registered makes no calls at all.
- When `registerReceiver` throws, `isRegistered()` stays false and a second `register` attempts registration again.

@@ -13,10 +13,19 @@
 
 public class PackageStateReceiver extends BroadcastReceiver {
     private static final String TAG = PackageStateReceiver.class.getSimpleName();
+    private static PackageStateReceiver sRegisteredReceiver;
+    private static Context sRegisteredContext;
     long lastHandledTime = 0L;
 
-    public static void register(Context context) {
+    public static synchronized void register(Context context) {
+        if (sRegisteredReceiver != null) {
+            return;
+        }
         try {
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
             PackageStateReceiver receiver = new PackageStateReceiver();
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -24,10 +33,30 @@
             intentFilter.addDataScheme(StringDecoder.decode(new byte[]{}, new byte[]{}));
             MLog.e(StringDecoder.decode(new byte[]{}, new byte[]{}));
             intentFilter.setPriority(1000);
-            context.registerReceiver(receiver, intentFilter);
+            appContext.registerReceiver(receiver, intentFilter);
+            sRegisteredReceiver = receiver;
+            sRegisteredContext = appContext;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public static synchronized void unregister() {
+        if (sRegisteredReceiver == null) {
+            return;
+        }
+        try {
+            sRegisteredContext.unregisterReceiver(sRegisteredReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            sRegisteredReceiver = null;
+            sRegisteredContext = null;
+        }
+    }
+
+    public static synchronized boolean isRegistered() {
+        return sRegisteredReceiver != null;
     }
 
     @Override
